When a remote config fetch succeeds, the listener stores each parsed config into the app state and saves the state right after each one. A single fetch can therefore persist the state up to three times, and the stored copy can briefly hold a mix of new and old configs. The fetched configs should be applied together and the state saved once per fetch, and only when at least one config was actually stored.

Today `onSuccess` reads and parses the three keys "reporting_v2", "workers_v2" and "app_config" before it touches the state, which is the right start. The storage part then repeats one pattern three times. For each non-null result it takes `blueTubeApp.appState`, assigns one field (`reportingConfigV2`, `workersConfigV2` or `appConfig`) and calls `save(blueTubeApp)` straight away. The existing comment says so plainly: a call saves up to three times. The three results belong to one fetch, so persisting after each field is wasted work. If the process dies between two saves, storage probably keeps only part of the new configuration.

I want one apply step followed by one save. I'll put the field updates in a private static helper that copies every non-null config into the given `AppState` and returns whether it replaced anything. `onSuccess` then reads `appState` once and calls `save` only when the helper returns true. I considered keeping the three blocks inline with a local `changed` flag. A helper with a clear contract is easier to read and test, and `onSuccess` stays about fetching and persisting. Another obvious option is to skip the save when the new config equals the stored one. That depends on equality of the config value objects, which probably isn't defined for them, so I leave it out. The rule stays "a non-null parse replaces the field".

Take a fetch where reporting and app config parse and workers gives null. Today `reportingConfigV2` is set and saved, then `appConfig` is set and saved: two saves. After the change, both fields are set, `workersConfigV2` keeps its old value, and `save` runs once. When all three parse, three saves become one. When none parse, today nothing is saved. The helper returns false, so nothing is saved in that case either. Fields are still assigned in the same order, and a null still keeps the previously stored value.

Reading `blueTubeApp.appState` once instead of three times is safe, because the old code never changed that reference between blocks. The saved content after the single save should equal what the last of the old saves wrote, assuming `save` writes the whole state, which is probably the case. What a caller can notice is fewer saves per fetch, and no intermediate persisted state with only some fields updated. The constructor call site in `BlueTubeApp` is unchanged, and the public fields and constructor stay as they are.

I also need to fix the comments this makes false. The inner comment about saving up to three times gets replaced. The header comment gets a sentence that the state is saved once, and only if something was stored. The comment about reading all keys before storing is still true and stays.

A test should cover the helper directly. With all three arguments null it returns false and leaves the state untouched. With any one non-null it returns true and sets only that field. For `onSuccess`, the test should check that `save` runs exactly once when one, two or three keys parse, and never when none do.

@@ -1,6 +1,7 @@
 /*
  * On a successful fetch, parses three JSON strings from the FirebaseRemoteConfig supplied at
- * construction into typed config objects and stores each one that parses into the app's AppState.
+ * construction into typed config objects, stores each one that parses into the app's AppState and
+ * then saves the state once, only if at least one of them was stored.
  * The success result passed in is ignored.
  */
 package unnamed;
@@ -22,6 +23,25 @@
         this.configHolder = configHolder;
     }
 
+    // Copies every non-null config into appState without saving; a null config keeps the
+    // previously stored value. Returns true when at least one field was replaced.
+    private static boolean applyConfigs(AppState appState, ReportingConfig reportingConfig, WorkersConfig workersConfig, AppConfig appConfig) {
+        boolean changed = false;
+        if (reportingConfig != null) {
+            appState.reportingConfigV2 = reportingConfig;
+            changed = true;
+        }
+        if (workersConfig != null) {
+            appState.workersConfigV2 = workersConfig;
+            changed = true;
+        }
+        if (appConfig != null) {
+            appState.appConfig = appConfig;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
         JsonParser jsonParser = new JsonParser();
@@ -31,22 +51,11 @@
         WorkersConfig workersConfig = (WorkersConfig) jsonParser.parse(WorkersConfig.class, configHolder.getString("workers_v2"));
         AppConfig appConfig = (AppConfig) jsonParser.parse(AppConfig.class, configHolder.getString("app_config"));
         BlueTubeApp blueTubeApp = this.app;
-        // Each non-null result replaces its own field and saves the state at once, so a call saves
-        // up to three times; a null result keeps the previously stored value.
-        if (reportingConfig != null) {
-            AppState appState = blueTubeApp.appState;
-            appState.reportingConfigV2 = reportingConfig;
+        AppState appState = blueTubeApp.appState;
+        // All non-null results are applied first and the state is saved a single time, so a call
+        // saves at most once; nothing is saved when none of the keys parse.
+        if (applyConfigs(appState, reportingConfig, workersConfig, appConfig)) {
             appState.save(blueTubeApp);
-        }
-        if (workersConfig != null) {
-            AppState appState2 = blueTubeApp.appState;
-            appState2.workersConfigV2 = workersConfig;
-            appState2.save(blueTubeApp);
-        }
-        if (appConfig != null) {
-            AppState appState3 = blueTubeApp.appState;
-            appState3.appConfig = appConfig;
-            appState3.save(blueTubeApp);
         }
     }
 }
